A delegated property can forward to a property of the object it is declared on, but not to a property of an object held in another property, such as the name inside a replaceable settings object. The workaround is a bound reference, which keeps the settings object it was created with and goes stale, without any error, once that object is replaced. Let callers delegate to such a nested property, for reads and for writes, by giving the two references as a pair. Every access must reach the object held at that moment. Existing delegates must behave as they do now.

The class promises operators that forward reads and writes straight to a referenced property. For an unbound reference, the read ends in delegate.get(thisRef) and the write in delegate.set(thisRef, value). In both, thisRef is the receiver itself, and the comment above the read says it must be an instance of the property's owner type. The target therefore has to be a property of thisRef itself, whether its own type or a supertype declares it. Nothing there takes a step from thisRef to another object first.

That step is a common need. Suppose a holder has a settings property whose value can be swapped, and wants its own name to forward to settings.name. A reference to name expects a settings object, while thisRef is a holder, so one type T cannot describe both and the call does not type-check. What remains is a bound reference to the name of the current settings object. In Kotlin such a reference fixes its receiver when it is created, so it goes on pointing at the old object after a swap.

With values: the holder starts with settings A, named "a", and later gets settings B, named "b". A delegate bound to A's name still yields "a" after the swap, and writing "c" changes A, which the holder no longer uses. With a pair made of the holder's settings reference and the settings type's name reference, the read first fetches B from the holder and then returns "b". Writing "c" fetches B again and sets its name to "c", while A keeps "a".

I want this to be another pair of operators beside the existing ones rather than a new delegate class. The standard Pair already carries two references, and a caller can build one with the ordinary to function. The receiver type is restricted to a pair of property references whose types meet in the middle: the first goes from T to R, the second starts at R. Pairs of anything else do not match. A dedicated wrapper type would add a public name and a factory for the sake of two fields. The first parameter is a Pair instead of a reference, so the overloads stay distinct after erasure too.

The pair's type arguments need wildcards, because in Java a Pair is invariant in its arguments. For the read, the second reference may be any KProperty1 from R, with its value type open to subtypes of V. For the write it must be a KMutableProperty1 with exactly V, so that a read-only target is rejected at compile time. The first reference only has to be readable even for a write, since the holding object is looked up and never reassigned.

The order and number of lookups matter. Each read does one get on the first reference and one on the second; each write does one get on the first and one set on the second. Nothing is kept between accesses, since remembering the owner would bring the stale receiver back. A compound assignment is a read followed by a write, so it looks the owner up twice, and a swap between the two would send the write to the new object. That follows from resolving on every access, and I accept it.

If the first property yields null, the null goes on to the second reference as its receiver. I leave that alone: Kotlin's types already keep a nullable holder property from pairing with a reference that needs a non-null owner, and inventing a default value or silently dropping a write would hide a mistake. The delegate and property parameters get the same Intrinsics checks as the neighbouring operators. I keep InlineOnly and private as on the neighbours, but leave out SinceKotlin, because the 1.4 they carry would be a false claim for something new.

The class description has to mention the pair form and that the holding object is read afresh, since that is the reason to choose it over a bound reference. A test should swap the settings object and check that the next read gives "b", that a write lands in B and leaves A untouched, and that the holder still refers to B after that write. A counting getter on the first property would pin one lookup per access. The existing operator bodies keep their statements, so delegates that use a single reference behave as before.

@@ -1,8 +1,13 @@
 package unnamed;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Delegate operators that forward reads and writes straight to a referenced property.
+ * <p>
+ * The property may also belong to an object that is itself held in another property. Such a target
+ * is given as a pair of references: the first leads to the holding object, the second from there to
+ * the property. The first is read again on every access, so a replaced object is followed.
  */
 public final class PropertyDelegatesKt {
 
@@ -39,6 +44,23 @@
     }
 
     /**
+     * Gets the value of a property of the object that the given object currently holds.
+     * @param thisRef the object for which the value is requested.
+     * @param property the metadata for the property.
+     * @return the property value.
+     */
+    @InlineOnly
+    private static final <T, R, V> V getValue(
+            Pair<? extends KProperty1<T, ? extends R>, ? extends KProperty1<R, ? extends V>> delegate,
+            T thisRef, PropertyRef<?> property) {
+        Intrinsics.checkNotNullParameter(delegate, "<this>");
+        Intrinsics.checkNotNullParameter(property, "property");
+        // The owner is looked up on each read and never kept, because it may be replaced.
+        R owner = delegate.getFirst().get(thisRef);
+        return delegate.getSecond().get(owner);
+    }
+
+    /**
      * Sets the value of the property.
      * @param thisRef the object for which the value is requested.
      * @param property the metadata for the property.
@@ -67,4 +89,21 @@
         Intrinsics.checkNotNullParameter(property, "property");
         delegate.set(thisRef, value);
     }
+
+    /**
+     * Sets the value of a property of the object that the given object currently holds.
+     * @param thisRef the object for which the value is requested.
+     * @param property the metadata for the property.
+     * @param value the value to set.
+     */
+    @InlineOnly
+    private static final <T, R, V> void setValue(
+            Pair<? extends KProperty1<T, ? extends R>, ? extends KMutableProperty1<R, V>> delegate,
+            T thisRef, PropertyRef<?> property, V value) {
+        Intrinsics.checkNotNullParameter(delegate, "<this>");
+        Intrinsics.checkNotNullParameter(property, "property");
+        // Only the second property is written. The first is just read to find the current owner.
+        R owner = delegate.getFirst().get(thisRef);
+        delegate.getSecond().set(owner, value);
+    }
 }
